Click and long-click listeners only reach list items whose holder is created after the listener is set. If a screen sets a listener once its list is already showing, the items on screen ignore it. If it replaces a listener for the same view id, existing items keep calling the old one while newly created items call the new one, so one list behaves in two ways. Listeners set or replaced at any time should apply to every item, existing or new, for clicks and long clicks alike. Holders that are no longer used must not be kept in memory because of this.

The cause is in setClickEvent. It runs once per holder, at the end of onMvvmCreateViewHolder, and walks itemClickMap and itemLongClickMap as they are at that moment. The two setters only write into those maps. Nothing connects a later write to a holder that has already been through setClickEvent, and the header comment states this as a rule: listeners must be set before holders are created.

Two separate failures follow. The first concerns a new id: the holder was created when the map had no entry for it, so its view has no listener at all. The second concerns a replaced callback: the lambda passed to onClick captures the callback value from the map entry, so the view holds on to the old function whatever the map says afterwards.

Take a list that has created 3 holders with an empty itemClickMap, after which setOnHolderClickListener(null, A) is called. Today the map becomes {null=A}, but the 3 itemViews were never wired, so a tap on any of them does nothing. A fourth holder created while scrolling does call A. With the new code the setter sees that null is a new key and wires the 3 existing holders, so all 4 call A.

Now take id 7 registered with A before 3 holders are created, and then registered again with B. Today those 3 holders still call A, because A is captured in their lambdas, and a fourth holder calls B. With the new code the lambda reads itemClickMap[7] when the click happens, so all 4 call B from the next click onwards.

That second case suggests the first half of the solution: the listener on the view should capture the id, not the callback. A replacement then needs no work on existing holders, because the map is the only place where the callback lives. It also avoids calling onClick again on every holder for each replacement. onClick is a project helper that may keep state of its own, for example to filter quick double taps, so I prefer not to reset it without need.

New ids still need access to the existing holders, so the class has to remember them. Wiring in onMvvmBindViewHolder would avoid that record, but an item already on screen would stay deaf until something rebinds it, which is exactly the case that matters. Asking callers to refresh the whole list after setting a listener has a similar flaw: it moves the burden to them and redraws items whose data has not changed.

A plain list of holders would keep each one, with its view tree, alive for as long as the adapter lives, even after the RecyclerView has let it go. I therefore use a set backed by a WeakHashMap, whose keys are weak and whose values are only Booleans. That relies on holders comparing by identity, which is what RecyclerView.ViewHolder does; a holder class that overrides equals would be very unusual.

Memory also deserves a look from the other side. The listener lambdas now read the maps, so each wired view refers to this object rather than only to the callback. The views belong to holders that this object created for its own adapter, so their lifetimes are close together, and no static or global reference comes into play.

The wiring order needs care when two ids lead to the same view. If the root of an item layout has id 7, then both null and 7 resolve to itemView, and the one wired last wins. At creation that order is the iteration order of the map. If a late null were simply wired on its own, existing holders would use the null callback while new holders might use the one for 7. That would bring back the split behaviour in a narrower form.

So for a new id I find the view it resolves to and then wire again, in map order, every registered id that resolves to that same view. The existing holder ends up with the same winner as a holder created right after the call. Other views in the item are left alone, which also means that listeners a holder installs itself on unrelated views are not disturbed.

A holder may set its own click listener in onBindData on a view that is also registered here. At creation the registered listener comes first and binding overrides it. With late registration, the registered one overrides until the next bind. The caller has explicitly asked for that id at that moment, so I accept this, and such double ownership of one view is already fragile today.

Some behaviour has to stay as it is. An id missing from a holder's layout is still skipped, so one set of listeners can serve several layouts. A long press on a wired view still returns true and counts as consumed. The setters keep their signatures, and both adapters that delegate to this class construct it with the same two arguments as before. The comments that describe wiring at creation only become false, so the header, the map comment and the creation comment change along with the code.

Everything here runs on the main thread, as view and adapter calls do, so the weak set needs no locking. Calling a setter from inside a click callback is safe too, because a click only reads one map entry and does not iterate over either map. The cost of a new id is a few findViewById calls per existing holder. The number of such holders is probably small, since a RecyclerView recycles them.

A test should create a holder first and then set a listener for null and for a child id, and check that both fire. It should replace a callback and check that only the new one runs, on an old holder and on a new one. The same checks belong to long clicks, including the returned true. One more case should use a layout whose root id is registered together with null, in both registration orders, and check that an old and a new holder agree on the winner. Whether weak references are actually collected is harder to test reliably, so I would leave that to review.

@@ -2,9 +2,9 @@
  * Implements the shared list logic behind the RecyclerView adapters: it keeps the data list, maps
  * registered MvvmHolder classes to view types, creates and binds holders, and applies list changes
  * through DiffUtil. Holder classes must be registered before view types are asked for or holders
- * are created, since both look them up in the registry. Click listeners must be set before holders
- * are created, because they are attached only at creation. The data list can be redirected to
- * another IMvvmAdapter through updateIMvvmAdapter.
+ * are created, since both look them up in the registry. Click and long-click listeners can be set
+ * or replaced at any time and also reach the holders that already exist. The data list can be
+ * redirected to another IMvvmAdapter through updateIMvvmAdapter.
  */
 package com.calvitec.mvvm.adapter
 
@@ -15,6 +15,8 @@
 import com.calvitec.mvvm.utils.activity.onClick
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * desc   : 默认实现类
@@ -68,10 +70,19 @@
 
     /**
      * Keyed by view id, with null meaning the whole itemView; a second listener for the same id
-     * replaces the first.
+     * replaces the first. Wired views look their callback up here on every click, so a
+     * replacement also reaches the holders that already exist.
      */
     private val itemClickMap = HashMap<Int?, (MvvmHolder<Data, *>, View) -> Unit>()
     private val itemLongClickMap = HashMap<Int?, (MvvmHolder<Data, *>, View) -> Unit>()
+
+    /**
+     * The holders created so far, kept so that an id registered later can be wired on them too.
+     * The references are weak, so a holder that its RecyclerView has dropped can be collected.
+     * Used on the main thread only, like the views it leads to.
+     */
+    private val createdHolders: MutableSet<MvvmHolder<Data, *>> =
+        Collections.newSetFromMap(WeakHashMap<MvvmHolder<Data, *>, Boolean>())
     private var onScrollEndListener: ((List<Data>) -> Unit)? = null
     override fun updateIMvvmAdapter(iMvvmAdapter: IMvvmAdapter<Data>) {
         this.iMvvmAdapter = iMvvmAdapter
@@ -80,7 +91,8 @@
     /**
      * Takes the holder class from the default holder when exactly one is registered, otherwise
      * from the entry whose type equals viewType, and fails with IllegalArgumentException if none
-     * matches; the new holder then gets the current click listeners.
+     * matches; the new holder is then wired to the current click listeners and remembered, so that
+     * listeners set later reach it as well.
      */
     override fun onMvvmCreateViewHolder(parent: ViewGroup, viewType: Int): MvvmHolder<Data, *> {
         var holderCls: Class<*>? = this.defaultHolder?.holderCls
@@ -99,6 +111,7 @@
         @Suppress("UNCHECKED_CAST")
         return (holderCls as Class<MvvmHolder<Data, *>>).createHolderInstance(inflater, parent, false)
             .setClickEvent()
+            .also { createdHolders.add(it) }
     }
 
 
@@ -261,14 +274,28 @@
     }
 
     override fun setOnHolderClickListener(clickId: Int?, listener: (MvvmHolder<Data, *>, View) -> Unit) {
+        val isNewId = !itemClickMap.containsKey(clickId)
         itemClickMap[clickId] = listener
+        // A known id is already wired on every existing holder, and its views will find the new
+        // callback in the map.
+        if (!isNewId) return
+        createdHolders.forEach { holder ->
+            holder.idsSharingView(itemClickMap.keys, clickId).forEach { holder.attachClick(it) }
+        }
     }
 
     override fun setOnHolderLongClickListener(
         clickId: Int?,
         listener: (MvvmHolder<Data, *>, View) -> Unit
     ) {
+        val isNewId = !itemLongClickMap.containsKey(clickId)
         itemLongClickMap[clickId] = listener
+        // Same rule as for clicks: only an id seen for the first time needs wiring.
+        if (!isNewId) return
+        createdHolders.forEach { holder ->
+            holder.idsSharingView(itemLongClickMap.keys, clickId)
+                .forEach { holder.attachLongClick(it) }
+        }
     }
 
 
@@ -277,25 +304,52 @@
      */
     private fun MvvmHolder<Data, *>.setClickEvent(): MvvmHolder<Data, *> {
         //设置布局内部点击事件
-        itemClickMap.forEach { (clickId, callback) ->
-            val any = if (clickId == null) itemView else itemView.findViewById<View>(clickId)
-            // Ids missing from this holder's layout are skipped, so one map can serve several
-            // holder layouts.
-            any ?: return@forEach
-            any.onClick { callback?.invoke(this, it) }
-
-        }
-        itemLongClickMap.forEach { (clickId, callback) ->
-            val any = if (clickId == null) itemView else itemView.findViewById<View>(clickId)
-            any ?: return@forEach
-            any.setOnLongClickListener {
-                callback?.invoke(this, it)
-                // Returning true marks the long press as consumed.
-                return@setOnLongClickListener true
-            }
-        }
+        itemClickMap.keys.forEach { attachClick(it) }
+        itemLongClickMap.keys.forEach { attachLongClick(it) }
 
         return this
+    }
+
+    /**
+     * Wires the click of one registered id. The listener captures the id instead of the callback,
+     * so it always runs the callback that is registered at click time.
+     */
+    private fun MvvmHolder<Data, *>.attachClick(clickId: Int?) {
+        // Ids missing from this holder's layout are skipped, so one map can serve several
+        // holder layouts.
+        val target = findClickTarget(clickId) ?: return
+        target.onClick { itemClickMap[clickId]?.invoke(this, it) }
+    }
+
+    /**
+     * Long-click counterpart of attachClick.
+     */
+    private fun MvvmHolder<Data, *>.attachLongClick(clickId: Int?) {
+        val target = findClickTarget(clickId) ?: return
+        target.setOnLongClickListener {
+            itemLongClickMap[clickId]?.invoke(this, it)
+            // Returning true marks the long press as consumed.
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * The view that clickId stands for in this holder: itemView for null, otherwise the view with
+     * that id, or null if the layout has none.
+     */
+    private fun MvvmHolder<Data, *>.findClickTarget(clickId: Int?): View? {
+        return if (clickId == null) itemView else itemView.findViewById<View>(clickId)
+    }
+
+    /**
+     * All ids that lead to the same view as clickId, in the order of ids; empty if the layout has
+     * no such view. Null and the root view's own id both lead to itemView, where the id wired last
+     * wins. Wiring all of them again in map order gives an existing holder the same winner as a
+     * newly created one.
+     */
+    private fun MvvmHolder<Data, *>.idsSharingView(ids: Set<Int?>, clickId: Int?): List<Int?> {
+        val target = findClickTarget(clickId) ?: return emptyList()
+        return ids.filter { findClickTarget(it) === target }
     }
     //------------------------------------ 点击事件 stop ------------------------------------
 
